The VIP discount page takes its tier data once, when it is created, and has no way to accept newer data afterwards. If a game's tiers change while its detail screen is open, the only remedy is to build another page and swap it in. Callers holding an existing page should be able to hand it a fresh tier string, in the same format as at creation, through `updateVipStep`. The new tiers should survive recreation of the page, an empty string should clear the list, and unreadable data should leave the current tiers alone.

The tier string enters this fragment at a single point. `getInstance` puts `vipStep` into a bundle under "VIPSTEP", and `onCreate` copies it into the private field `mVipstep`. As the class comment says, `initData` then parses that string for `VipChartAdapter`. There is no public way to replace the string afterwards, so an instance shows the tiers it was born with. `GameDetailActivity` obtains its page through `VipChartFragment.getInstance(vipStep)`, so a later value of `vipStep` cannot reach that page.

Calling `getInstance` again is the route the present code suggests, but it yields a new fragment, and the host then has to replace the old one in whatever container it uses. It also overwrites the static `mFragment`. That is a lot of machinery for swapping one string, so I prefer an instance method, `updateVipStep`, on the page itself. `getInstance` keeps its signature and its `KindlingFragment` return type, so the existing call compiles and behaves as it does now. The cost is that a caller holding the base type has to cast before updating. Narrowing the return type would need a cast of the shared static field instead, which I would rather not introduce here.

The new value has to live in two places. Setting `mVipstep` alone is enough for the current instance, but `onCreate` reads the argument again when the framework recreates the fragment, and the old tiers would come back. The method therefore also writes the string into the existing arguments bundle. Changing the contents of that bundle is safe at any point in the lifecycle, whereas calling `setArguments` on a fragment that is already active can throw. With the key now used in three spots, a constant `ARG_VIPSTEP` is worthwhile; its value stays "VIPSTEP", so previously saved state still matches.

Timing matters too. An update may arrive before `onCreate`, in which case the argument carries it in. It may arrive after `onCreate` but before the list is set up, in which case `mChartAdapter` is still null and the updated field waits for `initData`. Once the adapter exists, the method passes it the parsed list and calls `notifyDataSetChanged`. I still have to check whether `setmListMap` already notifies; if it does, the second call is redundant but harmless.

Parsing comes before any assignment, so a bad string cannot leave the field and the visible rows disagreeing. If `JsonConvertor.jsonArray2List` throws, the catch logs it as the other methods here do, and nothing has been stored. The converter might instead report failure by returning null, which I also need to confirm, so a null result returns early with the same effect. An empty or null `vipStep` is different: it is a legitimate statement that there are no tiers, so it skips the parser and yields an empty list.

Take a page created with `[{"a":"1"}]`. Today `mVipstep` holds that one-element array for as long as the instance lives, and a newer `[{"a":"1"},{"a":"2"}]` has nowhere to go. With the method, passing the second string sets both the field and the argument to it and gives the adapter a list of two maps. Passing "" next gives the adapter an empty list and stores "", so a recreated page starts empty as well.

Now suppose the same page receives `[{"a":`, a truncated array. If the parser throws or returns null, the empty string remains in the field and in the bundle, and the adapter is not touched. The caller gets no return value to signal this, which fits a class that logs its failures and carries on.

A test should pin down an update before `onCreate`, an update on a displayed list, and recreation after an update, checking that the newer tiers appear each time. It should also cover clearing with both null and "", and a malformed string after a good one, where the good tiers must remain both on screen and after recreation. A page that is never updated should read back exactly the string given to `getInstance`.

@@ -2,6 +2,7 @@
  * Shows a game's VIP discount tiers as a vertical list with divider lines. The tier data travels
  * as a JSON string under the VIPSTEP argument and is read back in onCreate. After initView has
  * found the RecyclerView, initData parses that string into a list of maps for VipChartAdapter.
+ * updateVipStep replaces the tiers of an existing instance, both on screen and in the argument.
  * Each step logs and swallows its own exceptions.
  */
 package com.obdetec.kindling.fragments.gamedetail;
@@ -20,6 +21,7 @@
 import com.obdetec.kindling.basepackage.KindlingFragment;
 import com.obdetec.kindling.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  * vip特惠
  */
 public class VipChartFragment extends KindlingFragment {
+    private static final String ARG_VIPSTEP = "VIPSTEP";
+
     private RecyclerView mRecyclerView;
     private VipChartAdapter mChartAdapter;
 
@@ -44,7 +48,7 @@
             // failure here is only logged.
             mFragment = new VipChartFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("VIPSTEP", vipStep);
+            bundle.putString(ARG_VIPSTEP, vipStep);
             mFragment.setArguments(bundle);
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
@@ -57,7 +61,40 @@
         super.onCreate(savedInstanceState);
         try {
             if (getArguments() != null) {
-                mVipstep = getArguments().getString("VIPSTEP");
+                mVipstep = getArguments().getString(ARG_VIPSTEP);
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * 更新已有实例的vip数据
+     *
+     * @param vipStep 新的vip数据，格式与getInstance相同，为空则清空列表
+     */
+    public void updateVipStep(String vipStep) {
+        try {
+            // Parsed before anything is stored, so a string that cannot be read leaves the
+            // current tiers in place.
+            List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+            if (!TextUtils.isEmpty(vipStep)) {
+                listMap = JsonConvertor.jsonArray2List(vipStep);
+            }
+            if (listMap == null) {
+                return;
+            }
+
+            mVipstep = vipStep;
+            // onCreate reads the argument again when the fragment is recreated.
+            if (getArguments() != null) {
+                getArguments().putString(ARG_VIPSTEP, vipStep);
+            }
+
+            // Without an adapter initData has still to run, and it will use mVipstep.
+            if (mChartAdapter != null) {
+                mChartAdapter.setmListMap(listMap);
+                mChartAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
